A paused banner still loads ads. If onPause arrives while a load is in flight it is ignored, so the banner carries on in the background once the result comes in. A retry waiting after a failure also fires during a pause and cancels the pause. That retry can even start a second load on top of a running repeat load. Pausing should hold repeat loads and retries alike until onResume, with the remaining wait kept, and any new load should replace a waiting retry. Retry timing may shift by up to a second. This avoids wasted ad requests behind a hidden screen.

The banner has two independent clocks today. startLoadAd subscribes to a one-second interval kept in mAdLoader, and loadAdFail subscribes to a one-shot timer kept in mRepeatLoader. Only the first clock looks at mBannerState before it acts. The second calls loadAd as soon as its mReloadSpace seconds have passed, without looking at the state, unless clearLoader or a newer retry has unsubscribed it in the meantime.

That difference is the first half of the pause problem. Suppose a load fails and the banner is then paused. The state goes from WORKING to PAUSE, but the timer keeps running and calls loadAd, which writes LOADING over PAUSE. The pause is now forgotten: the result of that load puts the state back to WORKING, and everything continues as if onPause had never been called.

The second half is in onPause itself. It returns early unless the state is WORKING, so a call that arrives during LOADING leaves no trace. loadAdSuccess then sets WORKING unconditionally, and loadAdFail does so unless the banner is destroyed. An ad request spends its time on the network, so leaving the screen during one is an ordinary situation rather than a rare race.

A concrete case without repeat: a load starts, onPause arrives at second 2, and the load fails at second 3 with a retry allowed. Under the present lines the pause is dropped, the state becomes WORKING, and the timer calls loadAd at second 9 behind a hidden screen. Under the new lines onPause records the request, the failure settles the state into PAUSE, and the retry waits with 6 ticks left. If onResume comes at second 60, the load runs on the sixth tick after that, at around second 66.

The two clocks can also collide without any pause. Take a repeat interval of 5 ticks and the default retry wait of 6 seconds. After a failure the repeat counter reaches 5 first and calls loadAd, and about a second later the retry timer calls loadAd again, even if the first request is still in flight. With the new lines the tick that brings the repeat counter to 5 has brought the retry countdown to 1. loadAd then clears that countdown, so only one request goes out.

I considered keeping the timer and adding a state check to its callback. That would stop the background load, but the retry would then be lost, and a banner without repeat would have nothing left to start it again after onResume. Unsubscribing in onPause and subscribing again in onResume would work, but it needs the remaining time to be worked out from a clock. Counting ticks already gives the repeat interval exactly the behaviour I want, because skipped ticks simply do not count.

So I let one ticker drive both. A countdown field holds the ticks left until the retry, with 0 meaning that no retry is waiting. The tick handler returns at once unless the state is WORKING, and otherwise advances both counts and calls loadAd once if either is due. Because both decisions are made in the same place, a pause and a running load hold them in the same way, and two loads cannot become due separately for one failure.

For the pause itself I keep a separate flag instead of another banner state. LOADING has to remain LOADING while the request runs, since the ticker relies on it to skip ticks. onPause sets the flag in both LOADING and WORKING, and onResume clears it. Results choose between PAUSE and WORKING from the flag, which stays set after the first result, so a duplicate or late callback cannot wake a paused banner either.

If onResume comes before the result, the flag is already false and the state is still LOADING. onResume then returns early as it does now, and the result settles into WORKING. A call to onPause on an idle or destroyed banner still does nothing. clearLoader drops the flag together with the counts, because it returns the banner to NONE, and a later start should not inherit an old pause.

A banner without repeat needs the ticker only while a retry is waiting. For that reason loadAd stops the ticker when the current run is not repeating, and loadAdFail starts it again when it schedules another retry. InternationalBanner calls super.loadAd and can report loadAdFail from within its own loadAd, so this order matters: the old countdown is cleared first, and the failure then sets a new one. Whether a run repeats is remembered when it starts, so calling setRepeat in the middle of a run still does not alter that run.

Sharing the subscription carries one risk. If loadAd throws inside a tick, the error callback prints the stack trace and the subscription ends, but mAdLoader still points to it. Today a dead repeat ticker does not affect the retry timer. To keep retries independent of that, startTicker treats an unsubscribed ticker as absent and creates a new one, so a later failure can still schedule its retry.

There is a small timing effect. When the ticker is already running, the first tick after a failure can come less than a second later, so a retry may fire up to one second earlier than the exact 6 seconds of the old timer. When the ticker is started for the retry, the wait is six full ticks. I accept this, because the repeat interval already has the same granularity and the retry wait is only a back-off.

The public surface stays as it is: onPause, onResume, loadAd, loadAdFail, loadAdSuccess and clearLoader keep their signatures. AdmobUnifiedNativeBanner and InternationalBanner already pass onPause and onResume on to this class, so they get the stricter pause without any work of their own. Several comments describe two subscriptions or a pause that is dropped while loading, and these have to change together with the behaviour.

Tests should pin down four sequences, ideally with a controllable scheduler. A pause during LOADING followed by either result must end in PAUSE, and no load may follow until onResume. A pause with a retry waiting must keep the remaining ticks. A repeat interval shorter than the retry wait must give one load per due time. Finally, clearLoader during a pause, followed by a new start, must load normally.

@@ -1,9 +1,10 @@
 /*
  * Adds timed repeat loading and retry-after-failure to the banner base, driven by mBannerState.
  * startLogic leads to startLoadAd, which either calls loadAd once or starts a one-second RxJava
- * interval that calls loadAd every mRepeatSpace ticks while the state is WORKING. loadAd marks the
- * state LOADING, so ticks are skipped until loadAdSuccess or loadAdFail sets WORKING again. On
- * failure, a one-shot timer may retry up to mMaxRequestCount times before the banner is removed.
+ * ticker that calls loadAd every mRepeatSpace ticks while the state is WORKING. loadAd marks the
+ * state LOADING, so ticks are skipped until loadAdSuccess or loadAdFail settles the state. On
+ * failure, the same ticker counts down to a retry, up to mMaxRequestCount times before the banner
+ * is removed. A pause holds both counts, even when it arrives while a load is in flight.
  * Rx callbacks are delivered on the main thread through MAIN_SCHEDULER.
  */
 package com.jalnoren.base
@@ -25,15 +26,24 @@
  */
 abstract class BaseRetryBanner(context: Context) : BaseBaseBanner(context) {
     /**
-     * Subscription of the one-second repeat ticker started by startLoadAd; clearLoader releases
-     * it.
+     * Subscription of the one-second ticker that drives both repeat loads and retries.
      */
     private var mAdLoader: Subscription? = null
-    /**
-     * Subscription of the one-shot retry timer scheduled by loadAdFail; it is replaced on each
-     * retry.
-     */
-    private var mRepeatLoader: Subscription? = null
+
+    /**
+     * Ticks left until the retry scheduled by loadAdFail; 0 means that no retry is waiting.
+     */
+    private var mRetryCountdown = 0
+
+    /**
+     * Whether the current run repeats; set by startLoadAd and cleared by clearLoader.
+     */
+    private var mIsRepeating = false
+
+    /**
+     * True from an accepted onPause until onResume or clearLoader, also while a load is running.
+     */
+    private var mIsPauseRequested = false
 
     /**
      * 失败之后要不要重新加载广告
@@ -97,30 +107,10 @@
             } else {
                 0
             }
-            // An earlier ticker is dropped so two intervals do not both drive loadAd.
-            if (mAdLoader != null) {
-                mAdLoader!!.unsubscribe()
-            }
-            // Ticks are produced on the io scheduler and handled on the main thread;
-            // onBackpressureDrop discards ticks the main thread has not yet taken.
-            mAdLoader = Observable.interval(1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .onBackpressureDrop()
-                    .observeOn(MAIN_SCHEDULER)
-                    .subscribe(
-                            { l ->
-                                // 暂停状态将会不进行加载
-                                if (mBannerState != BANNER_STATE_WORKING) {
-                                    return@subscribe
-                                }
-                                // The counter is reset here and by loadAdSuccess and loadAdFail,
-                                // so the next load comes mRepeatSpace ticks after the last result.
-                                if (++mCurrentRepeatTime >= mRepeatSpace) {
-                                    mCurrentRepeatTime = 0
-                                    loadAd()
-                                }
-                            }, { throwable -> throwable.printStackTrace() }
-                    )
+            mIsRepeating = true
+            // An earlier ticker is dropped so the first tick comes a full second from now.
+            stopTicker()
+            startTicker()
         } else {
             // Without repeat there is one immediate load, and further loads come only from
             // loadAdFail retries.
@@ -129,27 +119,77 @@
     }
 
     /**
-     * Besides releasing both subscriptions, this returns the state to NONE, which is what lets
-     * startLoadAd run again.
+     * Besides releasing the ticker and forgetting a waiting retry or pause, this returns the state
+     * to NONE, which is what lets startLoadAd run again.
      */
     override fun clearLoader() {
         // 清除定时加载器
+        stopTicker()
+        mIsRepeating = false
+        mRetryCountdown = 0
+        mIsPauseRequested = false
+        mBannerState = BANNER_STATE_NONE
+    }
+
+    /**
+     * Starts the ticker unless one is alive. A ticker that ended with an error is replaced.
+     */
+    private fun startTicker() {
+        val loader = mAdLoader
+        if (loader != null && !loader.isUnsubscribed) {
+            return
+        }
+        // Ticks are produced on the io scheduler and handled on the main thread;
+        // onBackpressureDrop discards ticks the main thread has not yet taken.
+        mAdLoader = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(MAIN_SCHEDULER)
+                .subscribe(
+                        { onLoaderTick() },
+                        { throwable -> throwable.printStackTrace() })
+    }
+
+    private fun stopTicker() {
         if (mAdLoader != null) {
             mAdLoader!!.unsubscribe()
         }
         mAdLoader = null
-        // 清除定时加载器
-        if (mRepeatLoader != null) {
-            mRepeatLoader!!.unsubscribe()
-        }
-        mRepeatLoader = null
-        mBannerState = BANNER_STATE_NONE
+    }
+
+    /**
+     * Advances the retry countdown and the repeat counter, and loads once if either is due.
+     */
+    private fun onLoaderTick() {
+        // 暂停状态将会不进行加载
+        if (mBannerState != BANNER_STATE_WORKING) {
+            return
+        }
+        val isRetryDue = mRetryCountdown > 0 && --mRetryCountdown == 0
+        // The counter is reset here and by loadAdSuccess and loadAdFail, so the next repeat load
+        // comes mRepeatSpace ticks after the last result.
+        val isRepeatDue = mIsRepeating && ++mCurrentRepeatTime >= mRepeatSpace
+        if (isRetryDue || isRepeatDue) {
+            mCurrentRepeatTime = 0
+            loadAd()
+        }
+    }
+
+    /**
+     * Leaves LOADING after a result: to PAUSE if a pause is in force, otherwise to WORKING.
+     */
+    private fun settleState() {
+        mBannerState = if (mIsPauseRequested) BANNER_STATE_PAUSE else BANNER_STATE_WORKING
     }
 
     override fun loadAd() {
         BBLogUtil.baAd(TimeUtil.getCurrentTime() + " / " + TAG + " loadAd")
-        // LOADING makes the repeat ticker skip ticks and makes onPause ignore calls until
-        // loadAdSuccess or loadAdFail restores WORKING.
+        // This load replaces a waiting retry, and a ticker that only served the retry ends.
+        mRetryCountdown = 0
+        if (!mIsRepeating) {
+            stopTicker()
+        }
+        // LOADING makes the ticker skip ticks until loadAdSuccess or loadAdFail settles the state.
         mBannerState = BANNER_STATE_LOADING
     }
 
@@ -162,10 +202,10 @@
         if (mBannerState == BANNER_STATE_DESTROY) {
             return
         }
-        // The state goes back to WORKING with a fresh counter, so a running repeat ticker resumes
-        // and waits a full mRepeatSpace.
+        // The counter starts afresh, so a repeating banner waits a full mRepeatSpace, counted only
+        // while the state is WORKING.
         mCurrentRepeatTime = 0
-        mBannerState = BANNER_STATE_WORKING
+        settleState()
         // 在此处进行重新加载操作
         if (mIsReloadWhenError || mAdIsLoaded) {
             // 检查 如果已经超过最大尝试此处 ，那么不进行Loop了
@@ -184,17 +224,10 @@
             }
             // The retry is counted before it is scheduled.
             ++mAdRequestCount
-            if (mRepeatLoader != null) {
-                mRepeatLoader!!.unsubscribe()
-            }
-            // This is a one-shot timer: loadAd runs mReloadSpace seconds later (6 by default) on
-            // the main thread.
-            mRepeatLoader = Observable.timer(mReloadSpace.toLong(), TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(MAIN_SCHEDULER)
-                    .subscribe(
-                            { aLong -> this.loadAd() },
-                            { throwable -> throwable.printStackTrace() })
+            // loadAd runs after mReloadSpace ticks (6 by default). Ticks count only while the state
+            // is WORKING, so a paused banner keeps its retry until it is resumed.
+            mRetryCountdown = mReloadSpace
+            startTicker()
         } else {
             // Retry is disabled and nothing has loaded yet, so the first failure calls
             // removeBanner.
@@ -212,7 +245,7 @@
         mAdIsLoaded = true
         mAdRequestCount = 0
         mCurrentRepeatTime = 0
-        mBannerState = BANNER_STATE_WORKING
+        settleState()
     }
 
     override fun onDestroy() {
@@ -226,7 +259,7 @@
 
     /**
      * super here is BaseBaseBanner's override, which calls onDestroy a second time before
-     * RelativeLayout's handling. Both subscriptions are already null, and the state ends as
+     * RelativeLayout's handling. The ticker is already released by then, and the state ends as
      * DESTROY either way.
      */
     override fun onDetachedFromWindow() {
@@ -236,9 +269,11 @@
 
     override fun onResume() {
         BBLogUtil.baAd(TimeUtil.getCurrentTime() + " / " + TAG + " onResume")
+        // A load that is still running will now settle into WORKING.
+        mIsPauseRequested = false
         // 当前广告没有被暂停
         if (mBannerState != BANNER_STATE_PAUSE) {
-            // Only PAUSE resumes; a loading, idle or destroyed banner is left as it is.
+            // Only PAUSE resumes; a loading, idle or destroyed banner keeps its state.
             return
         }
         mBannerState = BANNER_STATE_WORKING
@@ -246,12 +281,17 @@
 
     override fun onPause() {
         BBLogUtil.baAd(TimeUtil.getCurrentTime() + " / " + TAG + " onPause")
+        if (mBannerState == BANNER_STATE_LOADING) {
+            // The running load goes on, and its result settles into PAUSE.
+            mIsPauseRequested = true
+            return
+        }
         // 当前广告正在工作，将之暂停
         if (mBannerState != BANNER_STATE_WORKING) {
-            // Only WORKING pauses, so a call made while LOADING is dropped and the later result
-            // sets WORKING.
-            return
-        }
+            // An idle, destroyed or already paused banner is left as it is.
+            return
+        }
+        mIsPauseRequested = true
         mBannerState = BANNER_STATE_PAUSE
     }
 
